When someone confirms a perpetual order in the preview, the confirm action can finish without sending anything, and nothing tells the surrounding screen. This happens when no request can be built from the current order state, and when the order type is not market, stop market or timed stop market. Both cases look the same as a successful send. Let the code that creates the confirm action optionally learn, for each tap, the order id and whether the order was dispatched, could not be built or has an unsupported type. Existing callers must keep working unchanged.

The confirm action does its work in `onClickConfirmButton`, which switches on `model.vo.priceConfigVO.orderType`. For a market order it builds a request with an auto stop-loss config, and for the two stop-market types it calls `conditionalOrderRequestVO`. In all three cases the rest of the work sits inside `?.let`, so logging, the click event, the dispatch and the reset happen only if a request exists.

The gap is what happens otherwise. If a builder returns null, the `let` block is skipped and the function returns normally. If the order type is anything else, the `else -> {}` branch runs and the function also returns normally. `onClickConfirmButton` returns nothing, so a tap that sent an order and a tap that sent none look identical from outside. The user probably sees the preview go away either way, which makes the silent case easy to mistake for a placed order.

The information is already available at the point where it gets lost. Each branch knows whether its `let` ran, and the `else` branch knows that the type is not handled. So I don't need new checks on the order state, only a way to carry the branch's result out of the function.

The first design question is how to expose it. Returning the result from `onClickConfirmButton` looks natural, but `PreviewConfirmButtonUserAction` is a public interface, and any other implementation, such as a fake for a preview or a test, would stop compiling. I therefore leave the interface alone and add an optional `onOutcome` callback to `rememberPreviewConfirmButtonUserAction`. It is the last parameter and defaults to a lambda that does nothing.

That default is what protects existing code. The preview sheet side asks for a `PreviewConfirmButtonUserAction` from an `IntState` and a `State<ToggleType>`, and it probably forwards both together with the model to this function. Such a call compiles as before and behaves as before, because the callback it ends up with ignores its arguments.

For the result itself I use an enum, `PreviewConfirmOutcome`, with `DISPATCHED`, `REQUEST_NOT_BUILT` and `UNSUPPORTED_ORDER_TYPE`. A Boolean would separate sent from not sent, but it would merge the two failures, and a screen may want to treat them differently: the first depends on the current order state, while the second means that this action doesn't handle the order type at all. I choose `DISPATCHED` over a word like "placed" because `model.dispatch` only hands over the action. Whether the order is accepted later is not known here, and the enum's comment says so.

The callback also receives the order id. That is the same value that goes into the request as `requestId` and into `logOrderSubmitRequest`, so a listener can match an outcome to its log entry. I don't pass the request or the side, since neither exists in the two failure cases.

There is a Compose detail to get right. The action object is remembered with the model and the two state holders as keys. If I captured `onOutcome` directly, the object would keep the first lambda it was given and could call a stale one after recomposition. Adding the lambda to the keys would fix that, but a caller that passes an unstable inline lambda would then get a new action object on each recomposition. `rememberUpdatedState` avoids both problems: the object holds the state, and the click reads the latest lambda from it. This is also how the percent and toggle values already work, since they are read at click time.

Inside the function, the `when` becomes an expression assigned to `outcome`. In the market branch the `let` block ends with `PreviewConfirmOutcome.DISPATCHED`, followed by `?: PreviewConfirmOutcome.REQUEST_NOT_BUILT`. That elvis operator is safe because the block's last value is a non-null enum constant, so the right-hand side is reached only if the request is null and never after a dispatch. Using an expression also makes the compiler demand a value from every branch, though a future order type that gets no branch of its own falls into `else` and reports `UNSUPPORTED_ORDER_TYPE`.

The two stop-market branches have the same body and differ only in the `orderType` given to `RequestPerpConditionalOrderAction`. Writing the outcome mapping into both copies would leave two places that must agree on when an order counts as dispatched. I move the shared body into a private `submitConditionalOrder` that takes the order type and returns the outcome. Each branch passes its own constant, so the dispatched action still carries `ORDER_TYPE_STOP_MARKET` or `ORDER_TYPE_STOP_MARKET_TIME` exactly as now. The steps inside keep their order: log, click event, dispatch, reset.

The callback runs after the `when`, once per click. For a dispatched order this means that `resetVOAfterSubmitOrder` has already run, so a listener that reads the model sees the state after the reset and not the previewed order. I think that is the better order, because a listener that navigates or updates the model itself can't then be overwritten by the reset. If something in a branch throws, no outcome is reported, and the exception propagates as it does today.

Take a tap with id "order-1" on a type `ORDER_TYPE_STOP_MARKET_TIME` order for which `conditionalOrderRequestVO` returns null. Under the present lines nothing is logged or dispatched, and the caller learns nothing. Under the new lines still nothing is logged or dispatched, but `onOutcome` receives "order-1" and `REQUEST_NOT_BUILT`. If the builder returns a request for the same tap, the action is dispatched with the timed stop-market type as before, and the callback receives "order-1" and `DISPATCHED`. For a type outside the three handled ones, the empty `else` branch turns into a report of `UNSUPPORTED_ORDER_TYPE`, and again nothing is dispatched or saved.

Some comments need to follow. The one above the `when` says that any other type does nothing, which is no longer quite true, so it now says that only the outcome is reported. The header comment and the function's documentation gain a sentence about the callback. I deliberately don't show a message to the user from here, because the wording and the place for it belong to the screen that passes the callback.

A test should pin down each outcome for each branch: `DISPATCHED` and `REQUEST_NOT_BUILT` for all three supported types, and `UNSUPPORTED_ORDER_TYPE` for another one, each with the id from the tap and exactly one callback per click. For the two stop-market types it should also check the `orderType` on the dispatched action, since that constant now passes through a shared function. One more case should recompose with a different `onOutcome` lambda and confirm that the next click calls the new one on the same action object. A last case should leave the callback out and check that a market order is still dispatched.

@@ -4,7 +4,8 @@
  * remembered action. That action reads the stop-loss toggle and percent, builds a market or
  * stop-market request from the model's order state, logs it and dispatches it. It then saves the
  * stop-loss setting and clears the preview. The button's title, color and enabled flag come from
- * previewConfirmButtonRO, which is chosen by order side.
+ * previewConfirmButtonRO, which is chosen by order side. A caller can pass a callback to learn
+ * whether a click dispatched an order or why it did not.
  */
 package com.fenrolix.order.presentation.open.perp.preview
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
@@ -58,15 +60,33 @@
 }
 
 /**
+ * What a click on the confirm button led to.
+ */
+enum class PreviewConfirmOutcome {
+    /** The request was built and dispatched. Whether it is accepted later is not known here. */
+    DISPATCHED,
+
+    /** The order type is supported, but no request could be built from the current order state. */
+    REQUEST_NOT_BUILT,
+
+    /** The confirm button does not submit orders of the current type. */
+    UNSUPPORTED_ORDER_TYPE,
+}
+
+/**
  * Builds the click action from the model and the stop-loss percent and toggle states, whose values
- * are read when the button is clicked.
+ * are read when the button is clicked. [onOutcome] is called once at the end of each click with
+ * the order id and the result of that click.
  */
 @Composable
 fun rememberPreviewConfirmButtonUserAction(
     model: PerpOrderModel,
     stopLossPercentInput: IntState,
     stopLossToggleType: State<ToggleType>,
+    onOutcome: (orderId: String, outcome: PreviewConfirmOutcome) -> Unit = { _, _ -> },
 ): PreviewConfirmButtonUserAction {
+    // Lets a click reach the latest callback without making the callback a key of the object.
+    val currentOnOutcome = rememberUpdatedState(onOutcome)
     // Read during composition because a composition local can't be read inside the click callback.
     val appStartTTIHelper = LocalAppStartTTIHelper.current
     // The object is recreated only when the model or a state holder changes. The holders' values
@@ -100,9 +120,9 @@
                     )
                 // One timestamp is shared by the log entry and the request, so the two match.
                 val timestamp = model.timeHelper.trustedTimeStampInNano
-                // Only these three order types submit. Any other type does nothing, so no log,
-                // dispatch or setting save happens.
-                when (model.vo.priceConfigVO.orderType) {
+                // Only these three order types submit. For any other type no log, dispatch or
+                // setting save happens, and only the outcome is reported.
+                val outcome = when (model.vo.priceConfigVO.orderType) {
                     OrderTypeDto.ORDER_TYPE_MARKET -> {
                         // Taken from the store state at click time and passed to the submit
                         // action.
@@ -120,52 +140,46 @@
                             // The new setting is saved only after a request was built and
                             // dispatched.
                             resetVOAfterSubmitOrder(it.side, newSetting)
-                        }
+                            PreviewConfirmOutcome.DISPATCHED
+                        } ?: PreviewConfirmOutcome.REQUEST_NOT_BUILT
                     }
-                    OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
-                        // Stop-market requests are built without the new auto stop-loss config and
-                        // sent as a conditional-order action tagged with this type.
-                        model.vo.conditionalOrderRequestVO(
-                            requestId = orderId,
-                            timestamp = timestamp
-                        )?.let {
-                            model.logOrderSubmitRequest(orderId, timestamp)
-                            model.sendBuyCryptoClickEvent(it)
-                            model.dispatch(
-                                RequestPerpConditionalOrderAction(
-                                    orderType = OrderTypeDto.ORDER_TYPE_STOP_MARKET,
-                                    symbol = model.vo.value.instrumentVO.symbol,
-                                    displayShortName = model.vo.value.instrumentVO.displayShortName,
-                                    positionModeVO = model.vo.positionModeVO,
-                                    reqVO = it
-                                )
-                            )
-                            resetVOAfterSubmitOrder(it.side, newSetting)
-                        }
-                    }
+                    OrderTypeDto.ORDER_TYPE_STOP_MARKET ->
+                        submitConditionalOrder(orderId, timestamp, OrderTypeDto.ORDER_TYPE_STOP_MARKET, newSetting)
                     // Same flow as stop market; only the order type in the action differs.
-                    OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> {
-                        model.vo.conditionalOrderRequestVO(
-                            requestId = orderId,
-                            timestamp = timestamp
-                        )?.let {
-                            model.logOrderSubmitRequest(orderId, timestamp)
-                            model.sendBuyCryptoClickEvent(it)
-                            model.dispatch(
-                                RequestPerpConditionalOrderAction(
-                                    orderType = OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME,
-                                    symbol = model.vo.value.instrumentVO.symbol,
-                                    displayShortName = model.vo.value.instrumentVO.displayShortName,
-                                    positionModeVO = model.vo.positionModeVO,
-                                    reqVO = it
-                                )
-                            )
-                            resetVOAfterSubmitOrder(it.side, newSetting)
-                        }
-                    }
-                    else -> {}
+                    OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME ->
+                        submitConditionalOrder(orderId, timestamp, OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME, newSetting)
+                    else -> PreviewConfirmOutcome.UNSUPPORTED_ORDER_TYPE
                 }
+                // Reported last, so the callback sees the model after the reset.
+                currentOnOutcome.value(orderId, outcome)
             }
+
+            // Stop-market requests are built without the new auto stop-loss config and sent as a
+            // conditional-order action tagged with the given type.
+            private fun submitConditionalOrder(
+                orderId: String,
+                timestamp: Long,
+                orderType: OrderTypeDto,
+                setting: PerpetualOrderSettingVO
+            ): PreviewConfirmOutcome =
+                model.vo.conditionalOrderRequestVO(
+                    requestId = orderId,
+                    timestamp = timestamp
+                )?.let {
+                    model.logOrderSubmitRequest(orderId, timestamp)
+                    model.sendBuyCryptoClickEvent(it)
+                    model.dispatch(
+                        RequestPerpConditionalOrderAction(
+                            orderType = orderType,
+                            symbol = model.vo.value.instrumentVO.symbol,
+                            displayShortName = model.vo.value.instrumentVO.displayShortName,
+                            positionModeVO = model.vo.positionModeVO,
+                            reqVO = it
+                        )
+                    )
+                    resetVOAfterSubmitOrder(it.side, setting)
+                    PreviewConfirmOutcome.DISPATCHED
+                } ?: PreviewConfirmOutcome.REQUEST_NOT_BUILT
 
             private fun resetVOAfterSubmitOrder(
                 side: OrderSide,
